Handling the result of an e-card delete request takes more ceremony than it needs: it carries a completion callback that does nothing, and the failure path comes before the success path. Simplify it so only the two meaningful outcomes remain, with listener behaviour unchanged.

The delete call subscribes with an anonymous Observer, which obliges it to implement three callbacks. Only two do anything: onError finishes the request and shows a message, and onNext finishes the request and hands over the model. The onCompleted body is empty, yet a reader has to check it to learn that completion has no meaning here. It also sits first, followed by the failure case, so the ordinary outcome of a deletion is the last thing one reaches.

RxJava already offers a subscribe overload taking one Action1 for the value and another for the error, and it ignores completion. That matches this request exactly, so I use it instead of Observer. I considered pulling the repeated onRequestFinish call into a doOnTerminate step, but that hook runs before completion or error, not before the value, so on success getData would be called ahead of onRequestFinish. A helper wrapping a single call would gain nothing either. The call therefore stays in both actions, where the order is plain to see.

Take a card id of 7. If the service answers with a model and completes, the present code calls onRequestFinish, then getData with that model, then the empty onCompleted; the new code calls the same two listener methods and does nothing on completion. If the request fails, both forms call onRequestFinish and then showError with the message from ExceptionHandle. An exception thrown inside getData should also still reach the error handler, because RxJava wraps both kinds of subscriber in the same protective way.

The overload still returns a Subscription, so addSubscription receives what it does today, and the threading operators ahead of it are untouched. ECardListAdapter builds this class with a context and itself as listener and calls eCardDel, none of which is affected. A test with a recording listener should pin down the order for each outcome: finish then data on success, finish then error on failure, and no listener call when the stream completes without a value.

@@ -14,8 +14,8 @@
 import com.dorrotix.main.model.marketing.ecard.card.ECardDelModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -40,24 +40,20 @@
         addSubscription(ApiManager.getInstence().getStoreApiService().eCardDel(cardId)
                                   .subscribeOn(Schedulers.io())
                                   .observeOn(AndroidSchedulers.mainThread())
-                                  .subscribe(new Observer<ECardDelModel>() {
+                                  .subscribe(new Action1<ECardDelModel>() {
                                       @Override
-                                      public void onCompleted() {
+                                      public void call(ECardDelModel model) {
+                                          listener.onRequestFinish();
+                                          listener.getData(model);
                                       }
-
+                                  }, new Action1<Throwable>() {
                                       @Override
-                                      public void onError(Throwable e) {
+                                      public void call(Throwable e) {
                                           listener.onRequestFinish();
                                           // Error text follows onRequestFinish so the loading
                                           // state is cleared before the message is shown.
                                           listener.showError(ExceptionHandle.handleException(e).message);
                                       }
-
-                                      @Override
-                                      public void onNext(ECardDelModel model) {
-                                          listener.onRequestFinish();
-                                          listener.getData(model);
-                                      }
                                   }));
     }
 
